The password login screen sends whatever sits in the phone and password fields straight to the login controller. An empty form, a phone number with spaces, or a clearly malformed number still produces a network request. The user only learns of the problem from whatever the server answers, if it answers at all. The screen should refuse to submit until both fields hold something. It should also check the number's shape locally and explain in the usual toast what is missing or wrong. Only a well-formed request should ever reach the controller.

Today the btn_login branch of onClick reads both fields with JsonUtils.getText and hands them to presenter.login together with the flag true and an empty string. Nothing happens between reading and sending, and the comment above the call says exactly that: the values go to the controller unchecked. The login button is always enabled, so a user who opens the screen and taps it at once triggers a request with two empty strings. That costs a round trip, and the feedback depends entirely on what the controller reports through showError.

The screen already holds all the pieces needed for local feedback. showError shows a toast through ToastUtil, both EditText fields are bound in bindViews, and TextUtils is already imported and used for the agreement URL. I want two layers on top of that. First, the login button follows the form: it is enabled only while the phone field, after whitespace is dropped, and the password field are both non-empty. Second, pressing the button runs a format check before anything is sent. That check covers an empty phone, a phone that is not eleven digits starting with 1, and an empty password. Each case gets its own message and moves focus to the field at fault.

For the enabled state I use a single TextWatcher instance kept as a field and attached to both fields. Its afterTextChanged calls one method that recomputes the state. I chose this over a per-field check because the condition needs both fields at once, and one watcher avoids two slightly different copies of that logic. The watcher is created with the activity, like the receiver field, but it is attached only in a dedicated setup method called from onCreate. By then the fields exist. The same setup method calls the recompute once, so the button starts disabled on a fresh screen.

There is an ordering concern in onCreate. The recompute touches phoneEdit, pwdEdit and loginButton, so it must run after bindViews. I place the call right after bindClickListeners and before initPresenter. It does not need the presenter, and the existing comment about views being bound before listeners and text setup still holds. I only extend that comment to mention the input watcher.

For reading the text I keep using JsonUtils.getText in both places, the watcher path and the click path. The two paths then see the same string, whatever that helper does. It probably returns the field's text, possibly trimmed. Calling editText.getText().toString() in one place and the helper in the other could make the button enabled for a value that the click then treats as empty, or the other way round. The phone value additionally goes through a small normalising helper. It returns an empty string for null and otherwise strips every whitespace character with replaceAll on the pattern \s. People paste or type numbers grouped with spaces, and that grouping should not reach the server.

The password is deliberately not normalised. Spaces can be part of a password, and changing what the user typed would make a correct password fail. The only password check is emptiness via TextUtils.isEmpty, which also copes with a null from the helper.

The shape check for the phone is a static method. It requires a length equal to a PHONE_LENGTH constant of 11, a first character of '1', and every character between '0' and '9'. I compare against the ASCII digit range directly instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits that the backend would not treat as a phone number. The constant sits at the top of the class, so the number appears once.

In the click branch each failed check calls showError with its message, requests focus on the offending field, and breaks out of the switch. A break inside an if within a case leaves the switch, which is what I want: nothing after it in that case runs, including presenter.login. The messages follow the screen's existing Chinese wording: "请输入手机号" for an empty phone, "请输入正确的手机号" for a malformed one and "请输入密码" for an empty password. Routing them through showError rather than calling ToastUtil directly keeps all error display in one method. That method is part of the LoginView contract the controller already uses.

The empty checks in the click branch look redundant once the button is disabled for empty input, but I keep them. View.performClick probably invokes the listener without consulting the enabled flag, so a programmatic click or a test could still reach the branch. The cost is a few lines. The comment above presenter.login changes to describe that only a checked pair reaches the controller, still with the empty last argument. The old wording would otherwise be false.

Two examples make the difference concrete. With "138 0013 8000" in the phone field and "abc123" as the password, the present code passes "138 0013 8000" as is (modulo whatever the helper trims) and lets the server judge it. Under the new lines the button is enabled, the normaliser produces "13800138000", the shape check passes with eleven digits starting with 1, and the controller receives "13800138000" and "abc123". With "12345" and any password, the present code sends the request. The new code shows "请输入正确的手机号", focuses the phone field and sends nothing. With both fields empty, the present code sends two empty strings. The new code keeps the button disabled, and a forced click would stop at "请输入手机号".

A phone field holding only spaces is another edge. The normaliser turns it into an empty string, so the button stays disabled, consistent with the click path's empty check. A number like "2380013800" with ten digits fails on length. "1380013800a" fails on the digit check. "+8613800138000" fails on length and first character. That is acceptable, because the forget-password and SMS screens suggest the app targets domestic mobile numbers; if international input ever matters, the shape check is the single place to widen.

Nothing changes for callers of the public surface. start, getPresenter and startWeixinLogin keep their signatures and behaviour. The receiver, a WxLoginReceiver created in the field initialiser with this activity, is untouched, so the bind flow that reaches the controller through getPresenter is unaffected. The WeChat, forget-password, code-login and agreement branches of onClick are not touched. Neither are the success callbacks or the stored preferences, so no saved data or server contract shifts. LoginActivity opening this screen simply gets a screen whose login button starts disabled.

I also considered disabling the button while a request is in flight to stop double taps. That needs a reliable signal for the end of every request path. onLoginSuccess with userid 0 keeps the screen open without any call back, and a failure probably arrives via showError but that still has to be checked in the controller. A button stuck disabled would be worse than a duplicate request, so I leave that for a separate change.

A test should pin down the button state for empty, whitespace-only and filled fields, and the three messages with their focus targets. It should check that presenter.login is never reached for rejected input. It should also cover the normalised value for a spaced number, and the digit check rejecting a non-ASCII digit.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +61,10 @@
  */
 public class LoginPwdActivity extends BaseActivity
         implements View.OnClickListener, LoginView, CompoundButton.OnCheckedChangeListener {
+    /**
+     * A phone number is accepted only with exactly this many ASCII digits, the first being 1.
+     */
+    private static final int PHONE_LENGTH = 11;
     public EditText phoneEdit;
     public EditText pwdEdit;
     public CheckBox showPwdCheckBox;
@@ -77,6 +83,24 @@
      * and unregistration in onDestroy.
      */
     public BroadcastReceiver receiver = new WxLoginReceiver(this);
+    /**
+     * Shared by the phone and password fields; every change re-evaluates whether the login
+     * button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Only this app can deliver "bindWX": from API 33 the receiver is registered as not exported,
@@ -106,6 +130,54 @@
 
     private void initPresenter() {
         presenter = new LoginController(this);
+    }
+
+    /**
+     * Attaches the shared watcher to both input fields and sets the initial button state, so a
+     * fresh screen starts with the login button disabled.
+     */
+    private void initInputWatcher() {
+        phoneEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is enabled only while the phone number (without whitespace) and the
+     * password both hold something; the phone format is checked when the button is pressed.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(normalizePhone(JsonUtils.getText(phoneEdit)));
+        boolean hasPwd = !TextUtils.isEmpty(JsonUtils.getText(pwdEdit));
+        loginButton.setEnabled(hasPhone && hasPwd);
+    }
+
+    /**
+     * Drops every whitespace character, so numbers typed or pasted in groups reach the controller
+     * as one run of digits. The password is never normalised.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * True for exactly PHONE_LENGTH ASCII digits starting with 1; other Unicode digits are
+     * rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initAgreementText() {
@@ -218,10 +290,27 @@
                 ActivityNavigator.getInstance().finishActivity(this, true);
                 break;
             case R.id.btn_login:
-                String phone = JsonUtils.getText(phoneEdit);
+                String phone = normalizePhone(JsonUtils.getText(phoneEdit));
                 String pwd = JsonUtils.getText(pwdEdit);
-                // The phone number and password go to the controller unchecked here, with an empty
-                // string as the last argument.
+                // Each failed check shows its message, focuses the field at fault and sends
+                // nothing; the empty checks also cover clicks that bypass the disabled button.
+                if (TextUtils.isEmpty(phone)) {
+                    showError("请输入手机号");
+                    phoneEdit.requestFocus();
+                    break;
+                }
+                if (!isValidPhone(phone)) {
+                    showError("请输入正确的手机号");
+                    phoneEdit.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    showError("请输入密码");
+                    pwdEdit.requestFocus();
+                    break;
+                }
+                // Only a checked pair reaches the controller, with the whitespace-free phone
+                // number and an empty string as the last argument.
                 presenter.login(this, true, phone, pwd, "");
                 break;
             case R.id.tv_agree:
@@ -238,9 +327,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_pwd);
-        // Views are bound before listeners and text setup, which use the view fields.
+        // Views are bound before listeners, the input watcher and text setup, which use the view
+        // fields.
         bindViews();
         bindClickListeners();
+        initInputWatcher();
         initPresenter();
         initAgreementText();
         // Matches the unregisterReceiver call in onDestroy; unregistering a receiver that was
